The period list has no way to narrow what it shows. On a search screen the user wants to type part of an evaluated person's name, or pick one or more period states, and see only the matching rows. Today the only option is to build a filtered list outside the adapter and pass it in through setData. That loses the full list and has to be redone on every refresh. The adapter should keep the full list itself, filter it by a case-insensitive name query and by a set of state codes, and keep those filters when new data arrives.

Right now the adapter treats its one list as the whole truth. The constructor and setData store the list by reference. onBindViewHolder reads position straight from items, and getItemCount returns items.size(). Nothing sits between the data a caller supplies and the rows on screen. A screen with a search box therefore has to keep its own full copy, build a narrowed list each time the query changes, and hand that narrowed list to setData. The presenter that drives this adapter already calls setData(data) on refresh, so it would also have to re-run its own filtering every time fresh data comes in, or the search would silently reset.

Filtering belongs to the job of this class. It already knows what a row is made of: the evaluated name it puts in nameText, and the state code that decides the label and colour. Those two values are exactly what a user searches by on a period screen. So the adapter should keep the full list and derive the rows it shows from it.

I plan to keep items as the full list and add a second list, visibleItems, that holds the rows actually shown. onBindViewHolder and getItemCount switch to visibleItems. When no filter is active, visibleItems is the same reference as items. This matters for compatibility. The existing field comment promises that the list is held by reference and that outside changes show after a notify call. With no filter, that promise still holds to the letter, because reading visibleItems is reading items. A caller that never filters gets exactly today's behaviour from both the constructor and setData.

While a filter is active, visibleItems is a freshly built ArrayList of the matching periods. It is a snapshot. If someone mutates the source list and only calls notifyDataSetChanged, the filtered rows will not pick up the change. I document that in the field comment instead of hiding it. The honest fix for the caller is setData, which is what the existing caller already does on refresh.

There are two filter dimensions. The name query is trimmed and lower-cased once, with Locale.getDefault(), when it is set. A null or blank query stores null, which means "no name filter". That avoids a query of spaces matching only names that contain spaces. Each candidate's evaluated name is lower-cased with the same locale and tested with contains. I hold the name as a CharSequence and call toString, so the code does not depend on the exact return type of getEvaluatedName beyond it being text. A null name never matches a non-null query. Otherwise it would fail on toString, and a row with no name cannot contain the query anyway.

The state filter is a Set of Integer built from whatever Collection the caller passes. I copy it into a HashSet so later changes to the caller's collection do not change the filter without a rebuild. A null collection means "every state". An empty collection means "no state allowed", which shows zero rows. I keep those two cases apart on purpose, because a multi-select with nothing ticked and "filter off" are different intents. The check uses allowedStates.contains(period.getState()), and the int code autoboxes to Integer. This is the same code the switch in onBindViewHolder dispatches on, so a state code the switch has no case for can still be filtered in or out.

The two filters combine with AND. matches returns false as soon as the state is not allowed. Only after that does it look at the name. That order also skips the lower-casing for rows the state filter already rejects.

I thought about implementing Filterable with an android.widget.Filter, which is the usual platform route. Filter runs performFiltering on a worker thread and publishResults on the main thread. The adapter's list is plain, unsynchronized, and can be replaced at any time by setData on the main thread. A background pass over items could then race with that replacement. The lists here are one person's evaluation periods, so they are small, and a synchronous pass on the main thread is simpler and has no race. If the lists ever grow large, that choice can be revisited.

I also thought about leaving filtering in the presenter and only adding helpers here. That spreads the knowledge of which fields a row shows across two classes, and it still needs the presenter to remember the query across refreshes. Keeping the query and state set inside the adapter means setData can re-apply them itself. So setData now calls rebuildVisibleItems before its existing notifyDataSetChanged, and a refresh no longer drops an active search.

The public surface is setQuery, setStateFilter, clearFilters and isFiltered. The two setters and clearFilters share a private applyFilter, which rebuilds and then notifies. setData keeps its own notify call and comment, so it does not notify twice. isFiltered is the single test rebuildVisibleItems uses to decide between reusing items and building a subset. A screen can also use it to choose between an "empty list" and a "no matches" message. None of this changes the constructor signature, setData's signature, or the click contract. Rows are still bound from a UserPeriod taken from the shown list and tagged with that same object, so the shared listener still gets the period that was tapped.

Here is an example. items holds three periods: "alpha" in state 2, "beta" in state 4, "Gamma" in state 4. Today getItemCount is 3 and position 1 binds beta. With setQuery("  AL ") the stored query is "al". "alpha" matches, "beta" does not, and "gamma" does not contain "al", so getItemCount is 1 and position 0 binds alpha. If setStateFilter with the single code 4 is then added, alpha is dropped on state and nothing remains, so the count is 0. After clearFilters, visibleItems is items again and the count is back to 3. If instead only the state filter {4} is set and setData then brings a new list of four periods, two of them in state 4, the rebuilt view shows those two right away.

Beyond these four methods, the header comment gains a sentence about the filters, and java.util imports for Collection, HashSet, Locale and Set are needed.

A test should pin down several things. With no filter, getItemCount and binding follow the source list exactly, and a mutation of that list plus notify shows up. Query matching ignores case and surrounding spaces. Null and blank queries remove the name filter. Null and empty state collections differ: null shows everything, empty shows nothing. Both filters apply together. setData keeps the active filters and applies them to the new list. The tag on a bound row is the period at that filtered position, not the one at the same index of the full list.

@@ -2,7 +2,9 @@
  * Shows a list of UserPeriod rows, each with the evaluated person's name and image, a tinted icon
  * and a state label whose text and color depend on the period's state code. Every row shares one
  * click listener, and each bound row carries its UserPeriod as the view tag so that listener can
- * tell which period was tapped. setData swaps the whole list and rebinds every row.
+ * tell which period was tapped. setData swaps the whole list and rebinds every row. A name query
+ * and a set of allowed state codes can narrow the rows shown; both survive setData and are applied
+ * to the new list.
  */
 package period;
 
@@ -22,6 +24,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.util.GlideHelper;
 import app.util.LanguageManager;
@@ -34,21 +40,30 @@
 
     private final Context context;
     /**
-     * Held by reference, not copied; setData replaces it, and changes made to the list elsewhere
-     * show only after a notify call.
+     * The full list, held by reference, not copied; setData replaces it. With no query and no state
+     * filter the rows come straight from it, so changes made to it elsewhere show after a notify
+     * call. While a filter is active the rows come from a snapshot taken when the filter was last
+     * applied, and changes made elsewhere show only after setData or a filter call.
      */
     private ArrayList<UserPeriod> items;
+    /** The rows actually shown: items itself when unfiltered, otherwise the matching subset. */
+    private ArrayList<UserPeriod> visibleItems;
+    /** Lower-cased name query, or null when names are not filtered. */
+    private String nameQuery;
+    /** State codes to keep, or null when every state is shown. */
+    private Set<Integer> allowedStates;
     private final View.OnClickListener onClickListener;
 
     public PeriodAdapter(Context context, ArrayList<UserPeriod> items, View.OnClickListener onClickListener) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.onClickListener = onClickListener;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserPeriod period = items.get(position);
+        UserPeriod period = visibleItems.get(position);
         PeriodViewHolder viewHolder = (PeriodViewHolder) holder;
 
         // Set on every bind because holders are recycled; without it a tapped row could report the
@@ -125,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public static class PeriodViewHolder extends RecyclerView.ViewHolder {
@@ -154,7 +169,70 @@
 
     public void setData(ArrayList<UserPeriod> periods) {
         this.items = periods;
+        // Any name query or state filter stays and is applied to the new list.
+        rebuildVisibleItems();
         // Full rebind: every row is treated as changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the periods whose evaluated name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every name again. The state filter, if any, still applies.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Shows only the periods whose state code is in the given collection. A null collection shows
+     * every state again; an empty one shows no rows. The name query, if any, still applies.
+     */
+    public void setStateFilter(Collection<Integer> states) {
+        allowedStates = states == null ? null : new HashSet<>(states);
+        applyFilter();
+    }
+
+    /** Drops both the name query and the state filter, showing the full list again. */
+    public void clearFilters() {
+        nameQuery = null;
+        allowedStates = null;
+        applyFilter();
+    }
+
+    /** Whether a name query or a state filter currently narrows the list. */
+    public boolean isFiltered() {
+        return nameQuery != null || allowedStates != null;
+    }
+
+    private void applyFilter() {
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (!isFiltered()) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<UserPeriod> matching = new ArrayList<>();
+        for (UserPeriod period : items) {
+            if (matches(period)) {
+                matching.add(period);
+            }
+        }
+        visibleItems = matching;
+    }
+
+    private boolean matches(UserPeriod period) {
+        if (allowedStates != null && !allowedStates.contains(period.getState())) {
+            return false;
+        }
+        if (nameQuery != null) {
+            CharSequence name = period.getEvaluatedName();
+            return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
+        }
+        return true;
+    }
 }
